The project configuration page of the migration wizard lets the user pick several rows in the projects table, but a project type can only be chosen one row at a time through that row's cell editor. When a folder yields many services that should all go into, say, a Web project, the user has to open the combo in every row and pick the same value again and again. I want a way to assign one registered project type to all selected projects in a single step, validated and applied to the transformers exactly as a per-row edit would be.

The page builds its table with a style that includes SWT.MULTI, so the user can already select several projects at once. Yet the only way to change a project's type is the ComboBoxCellEditor put on the third column in initializeTableViewer. That editor works on one row at a time: the cell modifier receives a single element and an Integer index into the available types. Nothing in the page acts on the whole selection. The selection listener only reads the first selected element to show its status message, and the double-click listener also looks only at the first element.

So the multi-selection gives no real benefit for the one edit that is most likely to repeat. A migration that turns many WSDL services into projects will often want the same project type for most of them, and today that means one combo interaction per row.

The outcome I want is a bulk assignment: pick a type once and have every selected row take it. The important part is that each row must end up in the same state as if the user had edited it by hand. Its ProjectInfo is updated, its status is revalidated, the row is refreshed, updateTransformers pushes the name and type into each parent WSDLtoJ2CBeanTransformer, and validatePage recomputes whether the page is complete.

The ProjectsTableCellModifier already does all of that. For the type column it reads parentPage.getAvailableProjectTypes() at the Integer index it is given and trims the entry. It then refreshes the row through getTableViewer().refresh(projInf, true) and calls parentPage.updateTransformers(projInf). The wizard test drives it the same way, calling modify on a TableItem with PROJECT_TYPE and an Integer index. So the cleanest route is to reuse the viewer's cell modifier for every selected TableItem rather than write a second path that sets the type on ProjectInfo directly. A second path would have to copy the modifier's validation and status handling. It would also drift from it the first time the modifier changes, and I would be relying on setters of ProjectInfo that this page has never called. Going through tableViewer.getCellModifier() and ICellModifier.modify keeps one source of truth.

Before each modify I ask the modifier's canModify for the element and the PROJECT_TYPE property. That way the bulk path respects whatever rule the modifier has for the column. It probably always answers true for the type column, but if it ever refuses a row, the menu should refuse it too rather than bypass it.

For the user-facing entry point I considered a combo plus an "apply" button under the table. That needs new widgets in the layout, and it needs new localized strings that live outside this class. A pop-up menu on the table fits better. Right-clicking a selection is the natural gesture for acting on it, and the menu can be built entirely from data the page already has. The cascade item reuses the existing resource key MIGRATION_WIZARDS_MULT_PROJ_PROJECT_TYPE, the same text as the column header. Its sub-items are the entries of availableProjectTypes, the same array the ComboBoxCellEditor shows. No new resource key is needed, and the menu always offers exactly the choices the cell editor offers, in the same order. That matters because the index I pass to the modifier is an index into that very array.

The menu is built in initializeTableViewer right after the cell modifier is set. By then availableProjectTypes has been filled from J2CProjectCreationHelper and the viewer has its modifier, so both things the menu relies on exist. new Menu(table) gives a pop-up menu and new Menu(typeItem) gives the drop-down for the cascade item. table.setMenu attaches it. Each push item captures its own index in a final local, so choosing the third entry applies index 2 no matter which row was right-clicked.

I put the actual work in a public method that takes the type index, applyProjectTypeToSelection. The menu then only translates a click into an index, and a test can call the same method directly without simulating menu events. The method checks that the index lies within the bounds of availableProjectTypes. It fetches the modifier and table.getSelection(), then calls modify once per selected item with the same Integer. If the index is out of range, or the selection is empty, it does nothing.

Here is an example. Say the table holds three projects and the user selects rows 0 and 2, and "Web" sits at index 1 of availableProjectTypes. Today, making both rows Web means opening the combo in row 0, picking "Web", then doing the same in row 2. That is two modify calls, each made by its own cell edit. With the menu, the user right-clicks, opens the project type cascade and picks "Web". applyProjectTypeToSelection(1) runs modify(row0, PROJECT_TYPE, 1) and modify(row2, PROJECT_TYPE, 1). Each call refreshes its row and runs updateTransformers, which ends with setPageComplete(validatePage()). Row 1 is not touched. If one of the two rows then has an error status, validatePage returns false and Next stays disabled, just as it would after a manual edit.

I also need to cover the edge cases. When nothing is selected, the menu could still pop up. To avoid offering an action that does nothing, a MenuAdapter enables the cascade item in menuShown only when table.getSelectionCount() is positive and there is at least one registered type. The method itself repeats the empty-selection and index checks, so a direct call is just as safe.

The TableItems from getSelection stay valid while the loop runs. The modifier refreshes the element in place rather than rebuilding the input, so the items are not disposed between iterations. Because the viewer uses hash lookup, refresh(projInf, true) finds each row directly.

The selection listener's message is not re-evaluated after the bulk change. That is the same as after a manual cell edit, where only validatePage runs. So the behaviour of the status line does not change. Callers see nothing different: the constants, getAvailableProjectTypes, getTableViewer, updateTransformers and validatePage keep their signatures and results. The new public method is an addition only.

Besides the new methods, a few other spots need changes. The imports need ICellModifier, plus MenuAdapter, MenuEvent, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Menu and MenuItem from the widgets package. There is one call in initializeTableViewer. Its Javadoc currently says it only sets up the cell editors, so I extend it to mention the pop-up menu and keep it accurate.

A test should pin down a few things. First, select two of several rows, call applyProjectTypeToSelection with the index of "Web", and assert that both selected rows now report that type while an unselected row keeps its old one. Second, the page's completion state should match what validatePage gives for the resulting statuses. Finally, an index of -1 or one equal to the array length, and an empty selection, should leave every row unchanged.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -30,12 +31,18 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -194,7 +201,8 @@
 	
 	/**
 	 * Initializes the cell editors of the table: a text editor for the
-	 * project name and a combo box for the project type.
+	 * project name and a combo box for the project type. Also installs
+	 * the pop-up menu that assigns a project type to all selected rows.
 	 * 
 	 */
 	private void initializeTableViewer() {
@@ -220,6 +228,9 @@
 		// Assign editors to the viewer
 		tableViewer.setCellEditors(editors);
 		tableViewer.setCellModifier(new ProjectsTableCellModifier(this));
+		
+		// Pop-up menu to set the project type of several rows at once
+		createProjectTypeMenu();
 		
 		tableViewer.addSelectionChangedListener(
 			new ISelectionChangedListener(){
@@ -276,6 +287,67 @@
 	}
 
 	/**
+	 * Creates the pop-up menu of the table. The menu offers one entry for
+	 * each registered project type; choosing an entry assigns that type to
+	 * all of the selected projects at once.
+	 * @generated NOT
+	 */
+	private void createProjectTypeMenu() {
+		Menu menu = new Menu(table);
+		final MenuItem typeItem = new MenuItem(menu, SWT.CASCADE);
+		typeItem.setText(MigrationPlugin
+				.getResourceString("MIGRATION_WIZARDS_MULT_PROJ_PROJECT_TYPE")); //$NON-NLS-1$
+		Menu typeMenu = new Menu(typeItem);
+		typeItem.setMenu(typeMenu);
+
+		for (int i = 0; i < availableProjectTypes.length; i++) {
+			final int typeIndex = i;
+			MenuItem item = new MenuItem(typeMenu, SWT.PUSH);
+			item.setText(availableProjectTypes[i]);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					applyProjectTypeToSelection(typeIndex);
+				}
+			});
+		}
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				typeItem.setEnabled(table.getSelectionCount() > 0
+						&& availableProjectTypes.length > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Sets the project type of every selected row of the table to the
+	 * registered project type at the given index. Each row is changed
+	 * through the table's cell modifier, so it is validated and its
+	 * transformers are updated exactly as if the type had been chosen
+	 * in the cell editor of that row.  Nothing happens if the index is
+	 * out of range or no row is selected.
+	 * @generated NOT
+	 * @return void
+	 * @param typeIndex index into the available project types
+	 */
+	public void applyProjectTypeToSelection(int typeIndex) {
+		if (availableProjectTypes == null || typeIndex < 0
+				|| typeIndex >= availableProjectTypes.length) {
+			return;
+		}
+		ICellModifier modifier = tableViewer.getCellModifier();
+		TableItem[] selected = table.getSelection();
+		Integer value = Integer.valueOf(typeIndex);
+		for (int i = 0; i < selected.length; i++) {
+			Object element = selected[i].getData();
+			if (modifier.canModify(element, PROJECT_TYPE)) {
+				modifier.modify(selected[i], PROJECT_TYPE, value);
+			}
+		}
+	}
+
+	/**
 	 * @generated NOT
 	 * @return TableViewer
 	 */
